Leaving the post composer by the title-bar back button or the system back key closes it at once, so typed text and picked photos are lost without warning. Ask for confirmation before leaving when there is unsent text or at least one photo.

Today the `R.id.activity_back` case in `onClick` calls `finish()` straight away. System back is not overridden here, so it probably falls through to the default behaviour and also closes the screen. A user who has typed a paragraph and picked several photos loses everything with one tap. Nothing in the screen saves a draft, so a confirmation is the least a composer should offer.

I route both exits through one private method. The title-bar back case calls it, and an `onBackPressed` override calls it as well. The method decides whether there is anything worth keeping. It reads the text the same way `submit()` does: a null `getText()` becomes "", and the result is trimmed. There is something to keep if that text is non-empty or `selectedMedia` is not empty.

If there is nothing to keep, the method finishes as before. Otherwise it shows an `AlertDialog`, the same support class the picker dialog already uses:
- The positive button "放弃" (discard) finishes the activity.
- The negative button reuses `R.string.cancel` with a null listener, which simply dismisses the dialog.

I use a literal for the message and the positive button, as the toasts in this class already do, rather than inventing string resources.

I do not treat the pre-filled label from the launching intent as unsent content. The user did not enter it, and it comes back on the next launch.

Photos still being compressed on the executor are not in `selectedMedia` yet. If the user leaves during that short window and no other content exists, the screen closes without asking. I accept that.

I leave file cleanup and request cancelling out of this change on purpose. If the screen finishes during an upload, the upload still runs and its callback deletes the compressed files, exactly as now.

Examples of the new behaviour:
- Whitespace-only text and no photos: closes immediately, as today.
- Text "山顶风景" and no photos: the dialog appears, and only "放弃" closes the screen.
- Empty text and two photos: the dialog appears.

A test should pin down that each case finishes or asks as described, for both the title-bar button and system back.

@@ -345,7 +345,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back:// 返回按钮
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_dynamic:// 提交发表
                 submit();
@@ -423,6 +423,33 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未发表的内容时确认是否放弃
+     */
+    private void confirmLeave() {
+        String content = contentEdit.getText() == null ? "" : contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && selectedMedia.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SubmitDynamicActivity.this)
+                .setMessage("放弃发表当前动态吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
